A guide entry only says whether the current moment lies inside its start and end window. When the answer is no, the display side cannot tell an entry that has yet to open from one that is over, or from one with no usable window. It also cannot learn when the answer will change, so it has to poll or leave a stale guide on screen. Let an entry report which of these situations applies and how many milliseconds remain until it opens or closes. The existing yes/no check must keep giving the same answers.

Today `isInTime()` is the only thing an entry says about its window, and it returns a bare Boolean. It returns false when either `start_time` or `end_time` is empty, when the current moment is before `start_time`, and when it is after `end_time`. Those are different situations for whoever displays the guide: an entry that opens in half a minute is worth waiting for, while one that ended yesterday is not. The function already compares against both bounds, so the distinction is worked out internally and then thrown away.

The second gap is timing. Even when `isInTime()` returns true, nothing says how long that stays true. A screen that remains open past `end_time` must either ask again repeatedly or parse the strings itself, and then it has to know both the `yyyy-MM-dd HH:mm:ss` pattern and the inclusive bounds. That knowledge belongs beside the comparison, so I want the entry to answer both questions.

I add an enum, `TimeState`, with `NO_WINDOW`, `UPCOMING`, `ACTIVE` and `ENDED`, and a `timeState()` function that returns one of them. `isInTime()` then becomes a check for `ACTIVE`. A separate pair of Booleans for "not started" and "over" would also work, but each would read the clock on its own and could disagree around a boundary. One state, computed from one `Date`, cannot contradict itself.

I keep the string comparison for the state instead of parsing both bounds and comparing timestamps. Parsing looks cleaner, but it could change what `isInTime()` answers for values that are not in the full pattern. For example, an `end_time` of `2024-05-07` still compares as a string today, although it has no time part and would not parse. Comparing strings exactly as now keeps every existing answer, and parsing is needed only for the new duration, where there is no earlier behaviour to protect.

The empty-bound case maps to `NO_WINDOW`, so `isInTime()` still returns false there. I also map a window whose `start_time` sorts after its `end_time` to `NO_WINDOW`. At present no moment can satisfy both comparisons for such a window, so the result is already always false. Without this rule the new state would say `UPCOMING` for a window that never opens, and a caller might wait for it.

The duration comes from `millisToNextChange()`. For `UPCOMING` it measures to `start_time`, and for `ACTIVE` to the moment the state turns to `ENDED`. That moment is not `end_time` itself. The current moment is formatted without milliseconds and the upper bound is inclusive, so the entry stays active throughout the final second. I therefore add 1000 milliseconds to the parsed `end_time`; otherwise a refresh scheduled from the result could fire while the entry is still active.

Take `start_time` as `2024-05-01 00:00:00` and `end_time` as `2024-05-07 23:59:59`. At `2024-04-30 23:59:30.000` the present code returns false and nothing more; the new code still returns false from `isInTime()`, but gives `UPCOMING` and 30000 milliseconds. At `2024-05-08 00:00:00` the present code again returns false, whereas the new state is `ENDED` and no further change is expected. At `2024-05-07 23:59:59.400` both versions return true, and the remaining time is 600 milliseconds.

When there is nothing to wait for, the function returns `NO_CHANGE`, which is -1. This covers `ENDED`, `NO_WINDOW` and a bound that cannot be parsed. I parse with a `ParsePosition`, because that form of `parse` returns null on bad input instead of throwing, so a loosely formatted bound does not crash the display side. A parsed moment that is not later than now also gives `NO_CHANGE`, since zero or a negative delay could make a caller reschedule in a tight loop. A valid bound never falls into that case on an ordinary timeline, because the state comparison has already placed it in the future.

The constructor parameters and their types stay as they are; I only note the expected pattern beside the two time fields, since parsing now relies on it too. The pattern moves into one private constant used for both formatting and parsing. `MainGuideTracker` calls `mergeContentAndTools()`, and that result is not affected. `EnterConfigEntity` returns a `StrategyData` from `getShowData`, so code holding such an entry can ask for the state directly.

Tests should pin down each state with bounds built relative to the current time, plus an empty bound and a reversed window, and check that `isInTime()` is true only for `ACTIVE`. For the duration, they should check that an upcoming entry never reports more than the distance to its start, that an active one includes the final second, and that an unparseable `end_time` gives `NO_CHANGE`. Since the clock is read inside the functions, these assertions need a small tolerance. `TextUtils` probably also requires an Android-aware test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one guide entry and gives the display side independent helpers. They pick a title, decide
  * emptiness by show_type (banner image or text), check the clock against the start and end window,
+ * tell which side of that window the clock is on and how long until that changes,
  * and fill toolDataString into the content's placeholders. Only toolDataString and showIndex can
  * change after construction.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils
 import androidx.annotation.Keep
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -28,8 +30,8 @@
     val btn_style: List<BtnStyleEntity>,//按钮样式
     val config_detail_id: String,//'配置ID',
     val show_title: String,//标题
-    val start_time: String,
-    val end_time: String,
+    val start_time: String,//开始时间 yyyy-MM-dd HH:mm:ss
+    val end_time: String,//结束时间 yyyy-MM-dd HH:mm:ss
     var toolDataString: String,
     var showIndex: Int = -1
 ) {
@@ -53,21 +55,45 @@
      */
     fun isEmpty(): Boolean = if (show_type == 1) TextUtils.isEmpty(banner_url) else TextUtils.isEmpty(content)
 
-    fun isInTime(): Boolean {
+    fun isInTime(): Boolean = timeState() == TimeState.ACTIVE
+
+    fun timeState(): TimeState = timeStateAt(Date())
+
+    /**
+     *  @return  milliseconds until timeState() changes, NO_CHANGE if it will not or a bound is unreadable
+     */
+    fun millisToNextChange(): Long {
+        val now = Date()
+        val changeAt: Long? = when (timeStateAt(now)) {
+            TimeState.UPCOMING -> parseTime(start_time)
+            // The whole second named by end_time still belongs to the window.
+            TimeState.ACTIVE -> parseTime(end_time)?.plus(1000L)
+            TimeState.ENDED, TimeState.NO_WINDOW -> null
+        }
+        if (changeAt == null || changeAt <= now.time) {
+            return NO_CHANGE
+        }
+        return changeAt - now.time
+    }
+
+    private fun timeStateAt(now: Date): TimeState {
         if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
-            return false
-        } else {
-            // The string comparison below orders by time only because the current moment is
-            // formatted in the same pattern that start_time and end_time are expected to use; both
-            // bounds are inclusive.
-            val current: String =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-            if (current.compareTo(start_time) >= 0 && current.compareTo(end_time) <= 0) {
-                return true
-            }
-            return false
+            return TimeState.NO_WINDOW
+        }
+        // The string comparison below orders by time only because the current moment is
+        // formatted in the same pattern that start_time and end_time are expected to use; both
+        // bounds are inclusive.
+        val current: String = SimpleDateFormat(TIME_PATTERN).format(now)
+        return when {
+            start_time > end_time -> TimeState.NO_WINDOW
+            current < start_time -> TimeState.UPCOMING
+            current > end_time -> TimeState.ENDED
+            else -> TimeState.ACTIVE
         }
     }
+
+    private fun parseTime(text: String): Long? =
+        SimpleDateFormat(TIME_PATTERN).parse(text, ParsePosition(0))?.time
 
     fun mergeContentAndTools(): String {
         if (TextUtils.isEmpty(content)) {
@@ -89,5 +115,11 @@
         }
     }
 
+    // NO_WINDOW covers an empty bound as well as a start_time later than end_time.
+    enum class TimeState { NO_WINDOW, UPCOMING, ACTIVE, ENDED }
 
+    companion object {
+        const val NO_CHANGE = -1L
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
